The table adapter can only turn a list position into a section and row; it cannot go the other way. So when one row's data changes, or a section's header text, the only way to show it is to refresh the whole list. That rebinds every visible item and throws away change animations.

Callers need two things. First, the list position of a given row, header or footer, using the same row convention the adapter already reports: -1 for a header and the row count for a footer. Second, a way to refresh just one such item or one whole section.

Today the adapter flattens each section into its optional header, its rows and its optional footer. getIndexPath walks the sections to turn a RecyclerView position into a section and row. It reports a header as row -1 and a footer as a row equal to the row count, as the class comment says. There is no inverse. Anything that knows a section and row and wants the matching adapter position has to repeat that walk itself, counting headers and footers with hasHeader and hasFooter exactly as the adapter does. Otherwise it falls back on notifyDataSetChanged for every small change. GMTableView already reaches into the adapter for getIndexPath and hasHeader, so a reverse mapping on the adapter is the natural place for it.

I start with a helper that gives the position of a section's first item. That item is its header when it has one, and its first row otherwise. It sums, for every earlier section, numberOfRowsInSection plus getHeaderFooterCountOffset. That is the same per-section size that getItemCount and isHeaderRow use, so the three cannot drift apart. For a section index below zero or at or past numberOfSectionsInTableView, it returns RecyclerView.NO_POSITION rather than a number past the end. A caller asking about a section that no longer exists then gets the value RecyclerView itself uses for "no position".

On top of that sits the row lookup. It takes plain int row and section arguments instead of a GMIndexPath. The adapter only ever builds index paths through indexPathForRowInSection and reads their section, so ints keep the new methods independent of the rest of that class. Row -1 maps to the section start, but only if hasHeader is true. Row equal to the row count maps to the start, plus one if there is a header, plus the row count, but only if hasFooter is true. Rows from 0 up to the row count minus one map to the start plus the header offset plus the row. Anything else gives NO_POSITION.

Take the example from getIndexPath's own comment. Section 0 has a header, 2 rows and a footer; section 1 has a header and 3 rows. Section 1 starts at 2 + 2 = 4. Row 0 of section 1 gives 4 + 1 + 0 = 5, which is the position getIndexPath turns back into row 0 of section 1. Row -1 of section 1 gives 4, its header, and row 2 of section 0 gives 0 + 1 + 2 = 3, its footer. Those are exactly the values the existing comment gives going the other way. Row -1 of a section without a header, or row 3 of section 1, which has no footer, gives NO_POSITION instead of landing on a neighbour's item.

For refreshing, I add one method for a single item and one for a whole section. Both call the inherited notifyItemChanged and notifyItemRangeChanged, so nothing outside RecyclerView.Adapter is needed. The single-item method does nothing when the lookup returns NO_POSITION. Passing -1 to notifyItemChanged would be wrong, and so would silently refreshing some other item. The section method notifies from the section start for the rows plus getHeaderFooterCountOffset items. It skips the call when that count is zero, which happens for an empty section without header or footer.

An alternative is a single method taking a GMIndexPath that handles the section case as a special row value. The row field of GMIndexPath is never read in this adapter, though, and overloading row values further would blur the -1 and row-count convention that getIndexPath already uses. Two small, separately named methods keep the meaning of each call obvious.

These methods are change notifications, not structural ones. notifyItemChanged and notifyItemRangeChanged tell RecyclerView that the items keep their positions. So the section's row count and the presence of its header and footer must match what the adapter last reported. I say so in the section method's comment. If a title appears or disappears, or rows are inserted, the caller still needs a structural notify. Rebinding goes through onBindViewHolder, which calls getItemViewType again, so viewTypeMap stays filled for the refreshed items. A header whose extension view type changes is still handled by RecyclerView creating a new holder for the new type.

All the new lookups call the data source once per earlier section, as getIndexPath and isHeaderRow already do. The existing comment on hasFooter already asks the source to answer consistently between calls, and the new code relies on that same promise. The class comment gains a sentence about the reverse mapping, so its summary of the adapter stays complete. No existing method changes, so getIndexPath, hasHeader, onCreateViewHolder and onBindViewHolder behave for GMTableView exactly as before.

A test should build the two-section example and check that, for every position from 0 to getItemCount minus one, getIndexPath followed by the new lookup returns the same position. Through the index paths' section and row, that covers headers and footers. It should also check NO_POSITION for row -1 on a headerless section, for a row past the footer, and for section indexes -1 and 2. Finally, it should check that reloading an empty section without header or footer sends no notification.

@@ -6,6 +6,8 @@
  * with its kind (cell, header or footer), and onCreateViewHolder reads that map. Header and footer
  * views come from the extension interfaces when the source implements them, and otherwise from
  * built-in title layouts.
+ * The reverse mapping turns a section and row back into a position, so callers can refresh a
+ * single row, header, footer or section instead of the whole list.
  */
 package net.zennelia.admin.widget.tableview;
 
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Position of the first item of section, which is its header when it has one, or
+     * RecyclerView.NO_POSITION when section is outside the table.
+     */
+    public int getSectionStartPosition(int section) {
+        int sections = dataSource.numberOfSectionsInTableView(tableView);
+        if (section < 0 || section >= sections) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += dataSource.numberOfRowsInSection(tableView, i) + getHeaderFooterCountOffset(i);
+        }
+        return position;
+    }
+
+    /**
      * Walks the sections until the running item count passes position, and returns null when
      * position is past the last item. For example, take section 0 with a header, 2 rows and a
      * footer, and section 1 with a header and 3 rows. Position 5 gives itemOffset 4 then 8, header
@@ -228,6 +244,27 @@
     }
 
     /**
+     * Inverse of getIndexPath: row -1 is the section's header and row equal to the row count is
+     * its footer, as getIndexPath reports them. Returns RecyclerView.NO_POSITION when the section
+     * is outside the table or the row, header or footer does not exist. In the example above, row 0
+     * of section 1 gives 5, row -1 of section 1 gives 4 and row 2 of section 0 gives 3.
+     */
+    public int getPositionForRowInSection(int row, int section) {
+        int start = getSectionStartPosition(section);
+        if (start == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int rowCount = dataSource.numberOfRowsInSection(tableView, section);
+        boolean header = hasHeader(section);
+        if (row == -1) {
+            return header ? start : RecyclerView.NO_POSITION;
+        }
+        if (row == rowCount) {
+            return hasFooter(section) ? start + (header ? 1 : 0) + rowCount : RecyclerView.NO_POSITION;
+        }
+        if (row < 0 || row > rowCount) return RecyclerView.NO_POSITION;
+        return start + (header ? 1 : 0) + row;
+    }
+
+    /**
      * Subtracts each section's full size from position until reaching a section start; position 0
      * at a section that has a header is that header. Once position goes negative, no later section
      * can match.
@@ -267,6 +304,31 @@
     }
 
     /**
+     * Refreshes one row, or the header (row -1) or footer (row equal to the row count) of a
+     * section, and does nothing when that item does not exist.
+     */
+    public void reloadRowInSection(int row, int section) {
+        int position = getPositionForRowInSection(row, section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes every item of a section, including its header and footer, and does nothing when
+     * the section is outside the table or has no items. The row count and the presence of the
+     * header and footer must be the same as at the last notify.
+     */
+    public void reloadSection(int section) {
+        int start = getSectionStartPosition(section);
+        if (start == RecyclerView.NO_POSITION) return;
+        int count = dataSource.numberOfRowsInSection(tableView, section) + getHeaderFooterCountOffset(section);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Holder for the built-in title layouts. Its title is looked up by R.id.title, which both
      * layouts need to contain.
      */
